A connect attempt does not survive the activity being set up again. If the device rotates or the app language changes while the start is still being planned, the attempt silently disappears. If that happens while the VPN or IKEv2 consent screen is open, the granted consent finds nothing to start. The user has to notice and tap connect again.

A connect attempt should carry on across such a recreation, both while planning and while waiting for consent, and must not restart if a tunnel is already active. Tapping connect again while planning is still running should not begin a second attempt.

Connecting takes longer than a single call. `toggleConnection` launches a coroutine in `lifecycleScope`, plans the active profile on `Dispatchers.IO`, and then either reports a failure, goes through the IKEv2 consent, or goes through the VPN consent before it calls `DnsProbe.start`. Everything that ties these steps together belongs to one `MainActivity` instance, and Android may replace that instance at any point along the way.

There are two separate losses. The first is during planning: `lifecycleScope` is cancelled when the activity is destroyed, so the result of `planActive(true)` is thrown away and none of the branches runs. The second is during consent: `pendingStart` and `pendingIkev2Remark` are plain properties that start as null, so a new instance has forgotten what the old one was waiting for, even though the activity-result registry delivers the result to the new instance.

This is not only a matter of rotation. `onCreate` itself collects the settings and calls `recreate()` as soon as the language differs from the one the activity was built with. The app therefore replaces its own activity in normal use. Whether rotation does the same depends on the manifest, which still has to be checked, but the language path is enough to make the problem real.

Take a profile that needs the VPN consent. Today the first instance sets `pendingStart` to the plan and launches `vpnPermissionLauncher`. If the activity is recreated while the consent screen is open, the new instance has `pendingStart == null`, and an OK result has no plan to start. With the retained state, the new instance's `pendingStart` getter returns the same plan, so the result callback finds exactly what it would have found without the recreation.

Now take a language change while `planActive(true)` is still running. Today the coroutine is cancelled, and the new activity shows a disconnected app with no message. In the new version `planning` is still true when the next `onCreate` runs. If the state is not active, `planConnection` runs again there and the attempt ends in a start, a consent request or an error message, as it would have done before.

The natural holder for this is a `ViewModel`, because it outlives a recreation and is cleared when the activity really finishes. `ConnectAttempt` keeps three things: the planning flag, the pending start and the pending IKEv2 name. The class is `internal` rather than `private`, because the default factory creates it reflectively from another package and could not instantiate a file-private class. The activity library already in use provides `viewModels()`.

I considered writing the pending start into the saved instance state instead. The plan carries `configJson`, which can be large for a Bundle, and I would have to rely on `kind` and `engine` being types that can be stored there. Saved state would also survive process death, so an old planning flag could bring up a tunnel long after the user had moved on. Keeping the state in memory limits the continuation to the recreation itself. After process death the user taps connect again, as today.

Another option is to run the planning in the `ViewModel`'s own scope, so that it would never be interrupted. I decide against it because `startPlanner` is built lazily from the activity, so a coroutine that outlived the activity would probably hold on to the destroyed instance. The follow-up steps also need a live activity for the toast, the launchers and `VpnService.prepare`. Planning again in the new instance costs one repeated plan and keeps `ConnectAttempt` free of any activity reference.

The planning flag is set before the coroutine is launched and cleared right after `withContext` returns. If the activity is destroyed in between, `withContext` throws the cancellation and the clearing line is never reached, so the flag stays true for the next instance. That is why I do not clear it in a `finally` block: doing so would erase precisely the information the new activity needs. On the VPN consent path, `pendingStart` is stored before the launcher opens the screen, so the retained plan takes over from the flag.

The same flag settles the second tap. Today, a tap while the plan is still being computed can launch a second coroutine if the tunnel state is not yet active, and both can reach `DnsProbe.start`. `toggleConnection` now plans only when `planning` is false. I ignore the extra call rather than treat it as a cancel, because `appContainerCase15` also calls `toggleConnection` during a server switch, and a call meant as a start must not abort an attempt that is already under way. The stop branch comes first and is unaffected by the flag.

On resuming, `onCreate` has to look at the tunnel state first. A tunnel may have come up in the meantime by some other route, and planning again would then start a second one over it. If the state is active, the flag is simply cleared. The check sits before `setContent`, and `onCreate` is also late enough for `viewModels()`, which cannot be used before the activity is attached to the application. For that reason the two pending properties use explicit getters and setters instead of a delegate bound to `connectAttempt`, since a bound reference would resolve the `ViewModel` while the activity object is still being constructed.

Other files probably read and clear `pendingStart` and `pendingIkev2Remark` through the activity, so both stay public mutable properties with the same names and types. The certificate, file, QR and image values remain per-instance. Whatever awaits them probably lives in the old activity's UI and is gone after a recreation, so retaining them would serve nobody. A server switch that is interrupted while it is still waiting for the old tunnel to stop is also outside this change; only its connect step goes through the retained path.

Because planning now has two entry points, I split the body of the toggle. `planConnection` does the planning and handles the failure, while `startIkev2` and `startTunnel` carry out the two successful kinds of plan. Both are suspending extensions on `CoroutineScope`, so the calls inside them keep the context they have within the launched block. Their contents stay as they are: an existing IKEv2 grant still runs the consent follow-up at once with `RESULT_OK`, and a proxy-only plan still skips `VpnService.prepare`.

Tests should pin down the recreation cases above all. With a planner that blocks, recreating the activity should still lead to exactly one start, and with an active tunnel it should lead to none and leave `planning` false. With the consent screen open, recreating and then delivering an OK result should start the original plan, and the IKEv2 name should be found in the same way. Two calls to `toggleConnection` during one blocked plan should result in a single start. Finally, a failed plan should leave `planning` false, so that the next tap can try again.

@@ -13,9 +13,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dev.rennelia.zedsecure.core.DnsProbe
@@ -35,6 +37,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,10 +56,17 @@
     val androidPlatform: AndroidPlatform by lazy(MainActivityLambda2(this, 1) as () -> AndroidPlatform)
     private val startPlanner: StartPlanner by lazy(MainActivityLambda2(this, 0) as () -> StartPlanner)
 
+    private val connectAttempt: ConnectAttempt by viewModels()
+
     // What the activity-result callbacks complete; each is cleared when its result arrives.
-    var pendingStart: StartPlanner.Plan.Start? = null
+    // The two of a connect attempt are kept across a recreation, so the consent result still finds them.
+    var pendingStart: StartPlanner.Plan.Start?
+        get() = connectAttempt.pendingStart
+        set(value) { connectAttempt.pendingStart = value }
+    var pendingIkev2Remark: String?
+        get() = connectAttempt.pendingIkev2Remark
+        set(value) { connectAttempt.pendingIkev2Remark = value }
     var certInstallPending: CompletableDeferred<CertInstallResult>? = null
-    var pendingIkev2Remark: String? = null
     var filePickPending: CompletableDeferred<FilePick?>? = null
     var qrScanPending: ((String?) -> Unit)? = null
     var imagePickPending: CompletableDeferred<ByteArray?>? = null
@@ -93,6 +103,10 @@
         lifecycleScope.launch { settingsRepository.settings.first { it.language != language }; recreate() }
         // A .zsx opened from another app arrives as the launch intent's data.
         intent?.data?.takeIf { intent.action == Intent.ACTION_VIEW }?.let { offerLockedConfig(it) }
+        // Planning ended with the activity that began it: plan again here, unless a tunnel came up meanwhile.
+        if (connectAttempt.planning) {
+            if (VpnManager.status.value.state.isActive()) connectAttempt.planning = false else planConnection()
+        }
         setContent { MainActivityContent(settingsRepository, this) }
     }
 
@@ -104,33 +118,47 @@
             startService(Intent(this, dev.rennelia.zedsecure.core.ZedVpnService::class.java).putExtra("zed.command", "stop"))
             return
         }
+        // While one attempt is being planned, another beside it would start the tunnel twice.
+        if (!connectAttempt.planning) planConnection()
+    }
+
+    /** Plans the active profile off the main thread, then carries the plan out. */
+    private fun planConnection() {
+        connectAttempt.planning = true
         lifecycleScope.launch {
-            when (val plan = withContext(Dispatchers.IO) { startPlanner.planActive(true) }) {
+            val plan = withContext(Dispatchers.IO) { startPlanner.planActive(true) }
+            // Not reached when the activity goes away first: the flag then tells the next one to plan again.
+            connectAttempt.planning = false
+            when (plan) {
                 is StartPlanner.Plan.Failure -> {
                     VpnManager.onError(plan.message)
                     toast(plan.message)
                 }
-                is StartPlanner.Plan.Ikev2 -> {
-                    val consent = dev.rennelia.zedsecure.core.Ikev2Controller.provision(this@MainActivity, plan.profile)
-                    if (consent != null) {
-                        ikev2ConsentLaunch(this@MainActivity, plan.name, consent)
-                    } else {
-                        // Already granted: the consent result's follow-up runs at once.
-                        pendingIkev2Remark = plan.name
-                        MainActivityLambda3(this@MainActivity, 2).onActivityResult(ActivityResult(RESULT_OK, null))
-                    }
-                }
-                is StartPlanner.Plan.Start -> {
-                    // Proxy-only needs no VPN consent; otherwise ask first and start from the result.
-                    val consent = if (plan.proxyOnly) null else VpnService.prepare(this@MainActivity)
-                    if (consent != null) {
-                        pendingStart = plan
-                        vpnPermissionLauncher.launch(consent)
-                    } else {
-                        DnsProbe.start(this@MainActivity, plan.configJson, plan.remark, plan.socksPort, plan.kind, plan.engine, plan.proxyOnly)
-                    }
-                }
+                is StartPlanner.Plan.Ikev2 -> startIkev2(plan)
+                is StartPlanner.Plan.Start -> startTunnel(plan)
             }
+        }
+    }
+
+    private suspend fun CoroutineScope.startIkev2(plan: StartPlanner.Plan.Ikev2) {
+        val consent = dev.rennelia.zedsecure.core.Ikev2Controller.provision(this@MainActivity, plan.profile)
+        if (consent != null) {
+            ikev2ConsentLaunch(this@MainActivity, plan.name, consent)
+        } else {
+            // Already granted: the consent result's follow-up runs at once.
+            pendingIkev2Remark = plan.name
+            MainActivityLambda3(this@MainActivity, 2).onActivityResult(ActivityResult(RESULT_OK, null))
+        }
+    }
+
+    private suspend fun CoroutineScope.startTunnel(plan: StartPlanner.Plan.Start) {
+        // Proxy-only needs no VPN consent; otherwise ask first and start from the result.
+        val consent = if (plan.proxyOnly) null else VpnService.prepare(this@MainActivity)
+        if (consent != null) {
+            pendingStart = plan
+            vpnPermissionLauncher.launch(consent)
+        } else {
+            DnsProbe.start(this@MainActivity, plan.configJson, plan.remark, plan.socksPort, plan.kind, plan.engine, plan.proxyOnly)
         }
     }
 
@@ -168,6 +196,21 @@
         imagePickLauncher.launch("image/*")
         return pending.await()
     }
+}
+
+/**
+ * What a connect attempt must not lose when the activity is set up again, as a language change does.
+ * It holds no activity and runs nothing itself; the current activity does the work. Main thread only.
+ */
+internal class ConnectAttempt : ViewModel() {
+    /** True from the connect tap until its plan is there. */
+    var planning = false
+
+    /** The start that waits for the VPN consent. */
+    var pendingStart: StartPlanner.Plan.Start? = null
+
+    /** The name of the IKEv2 profile that waits for its consent. */
+    var pendingIkev2Remark: String? = null
 }
 
 /** The content root: settings collected with the lifecycle drive the theme around the activity content. */
